The launcher that opens the pattern and classic password screens repeats itself. Creating and changing a password build the same two intents in two separate copies. They differ only in the request code, and those codes (1000 to 1005) appear as bare numbers that every calling activity has to repeat in onActivityResult. Reading and parsing the unlockType setting is also written out separately in each entry point.

I want the set-password screens defined once, the unlock type read in one place, and the request codes available to callers by name. No screen should start differently from today, and no result should differ.

Right now `startCreatePassword` and `startChangePassword` are the same method twice. Each checks `typePass` against 0 and 1. For 0 it builds an `ACTION_SET_PASSWORD` intent for `LockPatternActivityUse` with `extra_accept_back`. For 1 it builds a `ClassicPasswordActivity` intent with `create_password` and `extra_accept_back`. The only difference is the number passed to `startActivityForResult`: 1000 or 1001 when creating, 1004 or 1005 when changing.

Any future change to what the set-password screen receives has to be made twice. If one copy is missed, creating and changing a secret would quietly behave differently, even though the header says they differ only in request code.

The second problem is the request codes themselves. The header describes 1000/1001, 1004/1005 and 1002/1003, but nothing in the code gives them a name. The callers that start these screens are activities such as `PasswordManagerActivity`, `WelcomeActivity` and `SettingsActivity`. They presumably switch on the same literals in their `onActivityResult`. A shared set of named constants lets those activities and this launcher refer to one definition instead of agreeing by convention.

The third repetition is `Integer.parseInt(SettingsStore.getString(context, "unlockType", "0"))`. It appears in `launchLockScreen`, `verifyPassword` and `launchUnlockForPackage`. The comment explaining that it throws `NumberFormatException` on a non-decimal value and defaults to pattern when missing sits only above the first copy.

My plan is to add a private `readUnlockType(Context)` that returns exactly that parse, and to move the comment onto it. Each of the three entry points then calls it as its first statement, so parsing still happens in the same order as today. In `launchUnlockForPackage` that means the parse still runs before `keyPassword` is read. A malformed setting still throws there even when no secret is stored, which matches the present behaviour.

For the set-password screens I want one helper that only builds the intent and one that decides the request code and starts it. `buildSetPasswordIntent(Context, int)` returns the pattern intent for `TYPE_PATTERN`, the classic intent for `TYPE_CLASSIC`, and null for anything else. `startSetPassword(Activity, int, int, int)` takes the pattern and classic request codes, builds the intent, and calls `startActivityForResult` only when the intent is not null. It picks the pattern code when `typePass == TYPE_PATTERN` and the classic code otherwise. The "otherwise" can only be the classic type, because any other value has already produced null and returned. `startCreatePassword` and `startChangePassword` shrink to one call each, passing their own pair of named codes. Their signatures stay the same.

I considered merging the verify paths as well, since `verifyPassword` and `launchUnlockForPackage` also build near-identical intents. I am leaving them as they are, because they really differ in more than a number:
- The pattern branch of `verifyPassword` reads `keyPassword` with an empty-string default and checks emptiness only for pattern. Its classic branch starts regardless.
- `launchUnlockForPackage` reads with a null default and gates both branches on the secret being present.
- Only `launchUnlockForPackage` adds `FLAG_ACTIVITY_NEW_TASK`, the package name and the optional widget extra.

Folding these together risks changing when a screen starts, and I want this limited to removing duplication that is exactly duplicate. For those two methods I only switch them to `readUnlockType` and replace the literals 1002 and 1003 with the named verify codes. The `unlockType == 0` and `== 1` comparisons stay as written.

The new constants are `TYPE_PATTERN` = 0 and `TYPE_CLASSIC` = 1, plus one request constant per code from 1000 to 1005. They are public so callers can adopt them. Their values are the same numbers the activities already expect, so a caller that keeps using the literals is unaffected. The unlockType setting is still stored and read as the string "0" or "1"; only the in-memory comparison uses the named int. Nothing persisted changes.

Two examples under the present code and the new code:
- `startCreatePassword(this, 1)` from `WelcomeActivity` today reaches the second branch and starts `ClassicPasswordActivity` with `create_password` = true and `extra_accept_back` = true, for request 1001. With the change, `buildSetPasswordIntent` returns that same intent. `startSetPassword` sees a type that is not `TYPE_PATTERN` and uses the classic code it was given, `REQUEST_CREATE_CLASSIC`, which is 1001.
- `startChangePassword(this, 0)` today starts the `ACTION_SET_PASSWORD` pattern intent with `extra_accept_back` for 1004. Afterwards it builds the same intent and uses `REQUEST_CHANGE_PATTERN`, which is 1004.

`PasswordManagerActivity` also calls `startCreatePassword(this, 2)`. Today neither branch matches and nothing starts. With the change, `buildSetPasswordIntent` returns null for 2 and `startSetPassword` skips the start, so nothing starts either. That keeps the header's statement that any other number starts nothing accurate.

If the stored unlockType is something like "x", `launchLockScreen` still throws `NumberFormatException` before any intent is built, now from inside `readUnlockType`.

The intent construction moves from taking an `Activity` to taking a `Context`. `Intent(Context, Class)` and the action-plus-component constructor accept any `Context`, and the `Activity` passed in is one, so the resulting component and extras are identical. The two explanatory comments move with the code they describe:
- The note that the pattern branch signals set mode through the action rather than a `create_password` extra goes into `buildSetPasswordIntent`.
- The note that changing uses the same screens with different codes stays at the top of `startChangePassword`.

I also update the header to mention that the codes are now named, so it does not describe them only as raw numbers.

A test should pin down several things:
- For each of the four combinations of create/change and type 0/1, the started intent's component, action and extras, and the request code: 1000, 1001, 1004, 1005.
- Type 2 starts nothing for both create and change.
- `verifyPassword` still reports 1002 and 1003, and still starts nothing for pattern when no secret is stored.
- The public constants equal those literal values, since activities probably rely on them.

The existing tests call `launchUnlockForPackage` and `verifyPassword`, and those paths keep their flags, extras and gating unchanged.

@@ -3,7 +3,8 @@
  * stored as a string where 0 selects LockPatternActivityUse and 1 selects ClassicPasswordActivity;
  * any other number starts nothing. Creating and changing a secret open the same screens and differ
  * only in request code, so the calling Activity tells them apart in onActivityResult by 1000/1001
- * versus 1004/1005. Verification returns 1002 or 1003. Only launchUnlockForPackage starts without
+ * versus 1004/1005. Verification returns 1002 or 1003. The REQUEST_ constants below name these
+ * codes so callers need not repeat the numbers. Only launchUnlockForPackage starts without
  * a result and accepts any Context.
  */
 package us.belritia.cm.applock.media;
@@ -20,46 +21,32 @@
 
 public final class LockLauncher {
     public static LockLauncher instance = null ;
+
+    public static final int TYPE_PATTERN = 0;
+    public static final int TYPE_CLASSIC = 1;
+
+    public static final int REQUEST_CREATE_PATTERN = 1000;
+    public static final int REQUEST_CREATE_CLASSIC = 1001;
+    public static final int REQUEST_VERIFY_PATTERN = 1002;
+    public static final int REQUEST_VERIFY_CLASSIC = 1003;
+    public static final int REQUEST_CHANGE_PATTERN = 1004;
+    public static final int REQUEST_CHANGE_CLASSIC = 1005;
     public static void launchLockScreen(Activity context) {
-    	// parseInt throws NumberFormatException if the stored value is not a decimal integer; a
-    	// missing setting defaults to pattern.
-    	final int unlockType = Integer.parseInt(SettingsStore.getString(context, "unlockType", "0"));
+    	final int unlockType = readUnlockType(context);
     	startCreatePassword(context, unlockType);
     }
     
     public static void startCreatePassword(Activity context, int typePass) {
-    	if (typePass == 0) // pattern
-        {
-            Intent intent = new Intent(LockPatternActivityUse.ACTION_SET_PASSWORD, null, context, LockPatternActivityUse.class);
-            // Unlike the classic branch, the pattern branch signals the set mode through the
-            // intent action rather than a create_password extra.
-            intent.putExtra("extra_accept_back", true);
-            context.startActivityForResult(intent, 1000); 
-        } else if (typePass == 1) { // password
-            Intent intent = new Intent(context, ClassicPasswordActivity.class);
-            intent.putExtra("create_password", true);
-            intent.putExtra("extra_accept_back", true);
-            context.startActivityForResult(intent, 1001);
-        } 
+    	startSetPassword(context, typePass, REQUEST_CREATE_PATTERN, REQUEST_CREATE_CLASSIC);
     }
     
     public static void startChangePassword(Activity context, int typePass) {
-    	if (typePass == 0) // pattern
-        {
-            Intent intent = new Intent(LockPatternActivityUse.ACTION_SET_PASSWORD, null, context, LockPatternActivityUse.class);
-            intent.putExtra("extra_accept_back", true);
-            // Same intents as startCreatePassword; only the request codes 1004 and 1005 differ.
-            context.startActivityForResult(intent, 1004);
-        } else if (typePass == 1) { // password
-            Intent intent = new Intent(context, ClassicPasswordActivity.class);
-            intent.putExtra("create_password", true);
-            intent.putExtra("extra_accept_back", true);
-            context.startActivityForResult(intent, 1005);
-        } 
+    	// Same intents as startCreatePassword; only the request codes 1004 and 1005 differ.
+    	startSetPassword(context, typePass, REQUEST_CHANGE_PATTERN, REQUEST_CHANGE_CLASSIC);
     }
     
     public static void verifyPassword(Activity context) {
-    	 final int unlockType = Integer.parseInt(SettingsStore.getString(context, "unlockType", "0"));
+    	 final int unlockType = readUnlockType(context);
          if (unlockType == 0) {
              Intent intent = new Intent(LockPatternActivityUse.ACTION_VERIFY, null, context, LockPatternActivityUse.class);
              // The stored secret is passed as a char array; when none is stored, the pattern
@@ -73,7 +60,7 @@
                      // finishes activities above it; NO_ANIMATION suppresses the transition.
                      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                              | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                     context.startActivityForResult(intent, 1002);
+                     context.startActivityForResult(intent, REQUEST_VERIFY_PATTERN);
              }
          } else if (unlockType == 1) {
              // The classic branch passes no stored secret and starts even when none is set.
@@ -81,12 +68,12 @@
              intent.putExtra("extra_password", true);
              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                      | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-             context.startActivityForResult(intent, 1003);
+             context.startActivityForResult(intent, REQUEST_VERIFY_CLASSIC);
          }
     }
     
     public static void launchUnlockForPackage(Context context, String packageName,boolean onlyLockOnOff) {
-    	 final int unlockType = Integer.parseInt(SettingsStore.getString(context, "unlockType", "0"));
+    	 final int unlockType = readUnlockType(context);
          String pass = SettingsStore.getString(context, "keyPassword", null);
          // Nothing starts unless a secret is stored; the null default makes an unset key fail this
          // check too.
@@ -123,4 +110,34 @@
              }
          }
     }
+    
+    // parseInt throws NumberFormatException if the stored value is not a decimal integer; a
+    // missing setting defaults to pattern.
+    private static int readUnlockType(Context context) {
+    	return Integer.parseInt(SettingsStore.getString(context, "unlockType", "0"));
+    }
+    
+    private static void startSetPassword(Activity context, int typePass, int patternRequest, int classicRequest) {
+    	Intent intent = buildSetPasswordIntent(context, typePass);
+    	if (intent != null) {
+    		context.startActivityForResult(intent, typePass == TYPE_PATTERN ? patternRequest : classicRequest);
+    	}
+    }
+    
+    // Returns null for any type other than pattern or classic, so nothing starts.
+    private static Intent buildSetPasswordIntent(Context context, int typePass) {
+    	if (typePass == TYPE_PATTERN) {
+            Intent intent = new Intent(LockPatternActivityUse.ACTION_SET_PASSWORD, null, context, LockPatternActivityUse.class);
+            // Unlike the classic branch, the pattern branch signals the set mode through the
+            // intent action rather than a create_password extra.
+            intent.putExtra("extra_accept_back", true);
+            return intent;
+        } else if (typePass == TYPE_CLASSIC) {
+            Intent intent = new Intent(context, ClassicPasswordActivity.class);
+            intent.putExtra("create_password", true);
+            intent.putExtra("extra_accept_back", true);
+            return intent;
+        }
+        return null;
+    }
 }
